Binding the address search views to a root that is not a LinearLayout fails only after eight child lookups, with a bare cast error that names nothing. The root type should be checked first and reported with the actual class, so a wrong layout is obvious.

`bind` takes a plain `View` and treats it as the `LinearLayout` that backs both `getRoot` and `rootContainer`. The cast sits in the middle of the lookups, after `info_title` and before `progress_bar`. So a root of the wrong type runs eight child lookups first and then fails on an unexplained cast. Worse, which error appears depends on which children happen to exist. A wrong root that lacks `addresses_recycler_view` reports a missing view. The same wrong root with every child present reports a cast failure. The root type is the more basic fault and should not hide behind child lookups.

I check the root with `instanceof` at the top of `bind`, before `id` is first assigned, and cast it once into `rootContainer`. I keep `ClassCastException` as the type, since a non-LinearLayout root already ends in one, and only add a message with the root's class name. I could turn it into the `NullPointerException` used for missing ids, but that exception means an id was not found. It would also change the type for anyone already handling the cast failure. The mid-block cast and its comment go away. The constructor call passes `rootContainer` for both root arguments, so no second cast is needed, and I reword that comment to match.

Example one: a `FrameLayout` root that holds all ten children. Today it throws a cast exception after eight lookups. With the new check it throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Example two: a `FrameLayout` root that lacks `addresses_recycler_view`. Today it throws a `NullPointerException` naming that id. Now it gets the same `ClassCastException` as example one, which is the intended change of order. A `LinearLayout` root behaves as before. It still throws "Missing required view with ID: " plus the first missing name, and a complete tree still returns a binding whose `rootContainer` and `getRoot` are the same object.

The edit-address binding passes its nested search root to `bind` and is probably a `LinearLayout` already, so it is unaffected. A test should cover a wrong root with all children present and with a missing child, and check that both raise the class-name message. It should also confirm that a correct root still reports missing ids in the existing order.

@@ -97,6 +97,13 @@
 
   @NonNull
   public static AddressSearchBinding bind(@NonNull View rootView) {
+    // The root doubles as rootContainer, so its type is checked before any child lookup. A root of
+    // another type is reported by its class instead of failing on a cast partway through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootContainer = (LinearLayout) rootView;
     // Each id is recorded before its lookup so that a missing view can be reported by name.
     int id;
     // A null lookup leaves this block through the break with id still holding the failed id; the
@@ -151,11 +158,6 @@
         break missingId;
       }
 
-      // The root doubles as rootContainer, so it needs no lookup or null check. If the root is not
-      // a LinearLayout, this cast throws a ClassCastException, and progress_bar and search_view
-      // are never checked.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -168,9 +170,9 @@
         break missingId;
       }
 
-      // The second cast of rootView matches the one above, so the constructor's rootView and
-      // rootContainer arguments are the same view.
-      return new AddressSearchBinding((LinearLayout) rootView, addressesRecyclerView, closeSearch,
+      // rootContainer is the root itself, so the constructor's rootView and rootContainer
+      // arguments are the same view.
+      return new AddressSearchBinding(rootContainer, addressesRecyclerView, closeSearch,
           closeSearchIcon, contentFrame, errorWrapper, infoIcon, infoMessage, infoTitle,
           rootContainer, progressBar, searchView);
     }
